The Caro edge-tap test is meant to prove that a tap on the viewport's last pixel column chooses the board's last column, but it taps at boardX + boardWidth. That pixel is one past the viewport, so the test never touches the real edge pixel. Worse, it would pass a screen that wrongly accepts taps just outside the board. The tap should land on the true last pixel column. The board's other edges also need coverage, at least the viewport's first pixel row with the camera at its top limit, so that an off-by-one at either end is caught.

The edge test seats a peer at "h15caroedge". It presses RIGHT ten times and UP once, then waits until camX equals maxCamX and camY equals scrollY. Then it computes a tap point. The row part, boardY + 10 * cell + cell / 2 - camY, is the centre of row 10 in screen coordinates, which is sound. The column part is boardX + boardWidth. A viewport that starts at pixel boardX and is boardWidth pixels wide covers boardX through boardX + boardWidth - 1, so the x the test taps is the first pixel outside the board.

That gives the test the wrong meaning. Its javadoc says "a tap on the viewport's last pixel column chooses the board's last column". What it actually pins is that a tap one pixel to the right of the viewport chooses column 19. If the screen's hit test is correct and rejects x >= boardX + boardWidth, the tap is ignored. Fire then places the stone wherever the keys left the cursor, and the expected {id, 19, 10} fails, because the UP moved the cursor off row 10. If the hit test is loose (an inclusive bound, or a column clamped to the last one), the test passes and endorses a tap outside the board. Either way the real last pixel column is never tapped, so the edge-case logic the test exists for goes unchecked.

A worked example makes the gap concrete. Say boardX is 0, boardWidth is 176 and cellSize is 16, with camX at its right limit so that column 19 ends exactly at the viewport's right edge. Today the test taps x = 176, outside the 0..175 range. With the fix it taps x = 175. That is the last pixel of column 19, and a correct screen must map it to column 19. The sums are illustrative; the point is that the two xs differ by exactly the pixel the test is about.

So the first fix is to subtract one from the x, giving boardX + boardWidth - 1. The javadoc should then say plainly that this is one short of boardX + boardWidth, the first pixel past the viewport. That way nobody "simplifies" it back. The expected relayed stone stays {player id, 19, 10}, and the row computation is unchanged.

An off-by-one at the right edge has a natural twin at the first pixel row. When the camera is at its top limit, boardY - camY is the first pixel row of the board, and a tap there must choose row 0. An exclusive-versus-inclusive slip, or a rounding of (y - boardY + camY) / cell that goes the wrong way, would show up there and nowhere in the current tests. I want a second test that taps the top-right corner pixel of the viewport, which is at the last pixel column and the first pixel row together, and expects the stone at (19, 0).

To get the camera there I use only the keys the file already drives. Ten RIGHTs take the cursor from its starting column to the last one; the first test shows the cursor starts at (10, 10), since its first Fire places (10, 10). Ten UPs take the cursor to row 0. The camera should then sit at maxCamX horizontally and at 0 vertically. Zero is probably the camera's top limit, since the existing row formula subtracts camY from boardY + row * cell, so camY 0 places row 0 at boardY. The test waits for exactly that, in the same waitFor style as the existing edge test.

There is a trap in that setup. After ten UPs the cursor is already on (19, 0), so Fire alone would place the expected stone even if the corner tap were ignored. That would make the new test as toothless as the old one. To avoid it, I first tap the centre of row 1 in column 19, which moves the cursor down a row without moving a camera already at its top limit. Then I tap the corner pixel. Only if the corner tap is honoured does Fire place (19, 0); if the tap is rejected, Fire places (19, 1) and the test fails. The existing edge test gets the same property from its single UP, which leaves the cursor on row 9 while the tap targets row 10.

Both edge tests end the same way. They tap, press the Fire soft key, check that the stone relayed with code 21 is the local player's at the expected cell, and close the peer in a finally block. That finally matters. The existing comment says the board is free again once both players are gone, whatever the order of the tests, and a failing assertion must not leave a seat behind. I pull this into one helper rather than copy the try/finally twice. I make it an instance method, because key and relayed are used from the instance tests and I should not assume they are static. The comment about freeing the board moves with the code into the helper's javadoc, so it stays true.

I considered another approach: keep tapping at boardX + boardWidth and assert that nothing is chosen. That would pin down the outside-the-board case as well. But what the screen does with a tap outside the viewport isn't something these tests have ever fixed. It might move nothing, or it might scroll, and asserting a behaviour nobody has specified would be inventing a rule. The task is that the named edge pixels choose the named edge cells, and both tests say exactly that.

I also considered the viewport's first pixel column with the camera at its left limit. That would need a LEFT key, which this file never presses. The top-right corner covers a first-pixel bound (the row) and a last-pixel bound (the column) in one tap using only RIGHT and UP, so it catches an off-by-one at either end of the range without reaching for harness keys the tests don't use yet.

The new test uses its own table name, "h15carocorner", so it never shares a board with "h15caroedge" or "h15caro". Test order therefore can't make one see the other's stones. It reads cellSize, boardX, boardWidth, boardY and camY through the existing at helper, as the edge test does, and reads them after the wait, once the camera has settled.

The class javadoc lists what the file covers. It currently speaks of a cell chosen by a tap at the viewport's edge, and it should now name both the last pixel column and the first pixel row. Nothing in the first test, the five-in-a-row rule tests, or the play and win helpers changes. Their checks stay as they are.

What the tests will pin down afterwards: a tap on the viewport's true last pixel column, with the camera at its right limit, chooses column 19. A tap on the true first pixel row, with the camera at its top limit, chooses row 0. Fire places exactly that stone. A screen that is off by one at either bound fails one of them, and neither test passes on the strength of a pixel outside the board.

@@ -11,8 +11,8 @@
 /**
  * J17 Caro: five in a row placed with the cursor and the Fire soft key, in turn, on free cells
  * only, against a relayed second player, found by the screen's own check and sent as the winning
- * line (22), answered with the result and scores (37); a cell chosen by a tap at the viewport's
- * edge; and the five-in-a-row rule it rests on.
+ * line (22), answered with the result and scores (37); a cell chosen by a tap on the viewport's
+ * last pixel column or first pixel row; and the five-in-a-row rule it rests on.
  */
 public class CaroTest extends BoardGameTables {
    @Test
@@ -47,8 +47,9 @@
    }
 
    /**
-    * With the camera at its right limit, a tap on the viewport's last pixel column chooses the
-    * board's last column, and Fire places the stone there.
+    * With the camera at its right limit, a tap on the viewport's last pixel column (one short of
+    * boardX + boardWidth, the first pixel past the viewport) chooses the board's last column, and
+    * Fire places the stone there.
     */
    @Test
    public void caroTapAtTheViewportsEdgeChoosesTheLastColumn() throws Exception {
@@ -61,14 +62,44 @@
       GameHarness.waitFor("the camera at its right limit", () -> at(screen, "camX") == at(screen, "maxCamX")
             && at(screen, "camY") == at(screen, "scrollY"), 5000);
       int cell = at(null, "cellSize");
-      int x = at(screen, "boardX") + at(screen, "boardWidth");
+      int x = at(screen, "boardX") + at(screen, "boardWidth") - 1;
       int y = at(screen, "boardY") + 10 * cell + cell / 2 - at(screen, "camY");
+      tapAndFire(peer, x, y, 19, 10);
+   }
+
+   /**
+    * With the camera at its top limit (and its right one), a tap on the viewport's first pixel row
+    * and last pixel column chooses the board's first row in its last column, and Fire places the
+    * stone there.
+    */
+   @Test
+   public void caroTapAtTheViewportsTopCornerChoosesTheFirstRow() throws Exception {
+      TablePeer peer = seat("h15carocorner", 2, 1, CaroScreen.class);
+      CaroScreen screen = CaroScreen.instance;
+      for (int i = 0; i < 10; i++) {
+         key(GameHarness.RIGHT);
+         key(GameHarness.UP);
+      }
+      GameHarness.waitFor("the camera at its top right limit", () -> at(screen, "camX") == at(screen, "maxCamX")
+            && at(screen, "camY") == 0, 5000);
+      int cell = at(null, "cellSize");
+      int x = at(screen, "boardX") + at(screen, "boardWidth") - 1;
+      // a tap a row lower first, so that only the corner's own tap brings the cursor to row 0
+      GameHarness.tap(x, at(screen, "boardY") + cell + cell / 2 - at(screen, "camY"));
+      tapAndFire(peer, x, at(screen, "boardY") - at(screen, "camY"), 19, 0);
+   }
+
+   /**
+    * Taps (x, y), places a stone with the Fire soft key and checks that the stone relayed (21) is
+    * mine at (col, row). The peer leaves in any case: the board is free again once both players
+    * are gone, whatever the order of the tests.
+    */
+   private void tapAndFire(TablePeer peer, int x, int y, int col, int row) throws Exception {
       try {
          GameHarness.tap(x, y);
          key(GameHarness.RIGHT_SOFT);
-         assertArrayEquals(new int[] {GameMidlet.player.id, 19, 10}, relayed(peer, 21));
+         assertArrayEquals(new int[] {GameMidlet.player.id, col, row}, relayed(peer, 21));
       } finally {
-         // the board is free again once both players are gone, whatever the order of the tests
          peer.close();
       }
    }
